Three readers in CheckUtil each load a backup file and parse it as JSON with the same few lines: getStructures, checkLayoutsSettings and checkStructuresScope. Each copy reads the bytes, builds a String and declares a JSONObject as null before assigning it. The note that bytes use the platform default charset sits on only one copy, although all three decode the same way. I would like the loading and parsing written once and shared by the three readers, so that how a backup file is read can be changed in one place. Results, log messages and error handling must stay exactly as they are.

Each of the three readers opens a backup file the same way. It calls `FileUtil.getBytes(new File(...))` and wraps the bytes in `new String(...)`. It declares `JSONObject jsonObject = null;`, then on a later line assigns `JSONFactoryUtil.createJSONObject(jsonContent)`. The splitting of declaration and assignment adds nothing, because nothing happens between them. The only differences between the copies are the variable holding the path (`backup` in getStructures, `fileJSON` in the other two) and the comment in getStructures about the platform default charset. That comment is true of all three, but only one copy says so.

I want one private helper in the class that takes a path and returns the parsed JSONObject. It declares `throws IOException, JSONException`, which are the two checked exceptions the current lines can raise. Every call site already sits inside a try with catches for `IOException` and `JSONException` that log the exception and fall through to returning whatever was collected. Letting the helper throw keeps that behaviour. A missing file still raises `IOException` from `FileUtil.getBytes`, and it is caught in the same catch of the same method. Malformed content still raises `JSONException` in the same way. The charset comment moves into the helper's javadoc, where it describes every read rather than one.

One alternative would be to let the helper catch and log the exceptions itself and return null. I reject that. It would force a null check at each site, and it would change the flow. Today a parse failure skips straight to the catch, and the code after it never sees a null JSONObject. Keeping the exceptions propagating means the try blocks and their catches stay unchanged.

The trace lines stay at the call sites. getStructures logs `"backup: " + backup`, while the two private readers log `"file: " + fileJSON`. Folding the trace into the helper would need either a label parameter or a change of text, and the log text is not mine to change. The helper only reads and parses.

For the two private readers I replace their five lines with a single `JSONObject jsonObject = _readJSONFile(fileJSON);`. For getStructures I do the same with `backup`. The later lines that pull arrays out of `jsonObject` ("structures", "templates", "publicLayouts") keep using the same variable name, so nothing below them changes. `FileUtil`, `File`, `JSONFactoryUtil` and `JSONException` are all still used, now inside the helper, so no import changes. The helper goes at the end of the class with the other private methods. Its name starts with an underscore, as `_log` does, to mark it private.

Take an example. A layouts file whose content is `{"publicLayouts":[{"layoutId":3,"typeSettings":"layout-template-id=2_columns_i\n"}]}` gives, in checkLayoutsSettings today, a map from "3" to {"layout-template-id" → "2_columns_i"}. With the helper the same bytes go through the same `new String` and the same `createJSONObject`, so the map is identical. A second example is a path whose file does not exist. Today `FileUtil.getBytes` throws, `_log.error(e)` runs, and an empty map is returned. With the helper the exception comes from inside `_readJSONFile` instead. It reaches the same catch and still produces an empty map. getStructures behaves the same way and returns an empty list.

No public signature changes. `checkStructures(backupPath)` is called from the site import code and still returns the same map of structure ids to renamed field paths. The side effect on `ImportsUtil.ddmStructuresMap` in checkStructuresScope sits below the read and is untouched. The order of the two merges in checkStructures stays as it is, so the contents clashes still override the global ones.

A test should pin down what the three readers return for a valid file, a missing file and a file with invalid JSON. Those should match what they return today: populated results for the first, and empty results with an error logged for the other two. For checkStructuresScope, a structure whose xsd repeats a field name should still produce the same path-to-new-name entry. That confirms the parsed object flowing out of the helper feeds the rest of the method unchanged.

@@ -57,12 +57,7 @@
 			
 			_log.trace("backup: " + backup);
 			
-			// Bytes are decoded with the platform default charset.
-			String jsonContent = new String(FileUtil.getBytes(new File(backup)));
-			
-			JSONObject jsonObject = null;
-			
-			jsonObject			= JSONFactoryUtil.createJSONObject(jsonContent);
+			JSONObject jsonObject = _readJSONFile(backup);
 			
 			JSONArray  structures 	= jsonObject.getJSONArray("structures");
 			JSONArray  templates 	= jsonObject.getJSONArray("templates");
@@ -215,11 +210,7 @@
 			
 			_log.trace("file: " + fileJSON);
 			
-			String jsonContent = new String(FileUtil.getBytes(new File(fileJSON)));
-			
-			JSONObject jsonObject = null;
-			
-			jsonObject			= JSONFactoryUtil.createJSONObject(jsonContent);
+			JSONObject jsonObject = _readJSONFile(fileJSON);
 			
 			JSONArray     publicLayouts 	= jsonObject.getJSONArray("publicLayouts");
 
@@ -301,11 +292,7 @@
 			
 			_log.trace("file: " + fileJSON);
 			
-			String jsonContent = new String(FileUtil.getBytes(new File(fileJSON)));
-			
-			JSONObject jsonObject = null;
-			
-			jsonObject			= JSONFactoryUtil.createJSONObject(jsonContent);
+			JSONObject jsonObject = _readJSONFile(fileJSON);
 			
 			JSONArray  structures 	= jsonObject.getJSONArray("structures");
 
@@ -395,4 +382,15 @@
 		return map;
 		
 	}
+
+	/**
+	 * Reads a backup file and parses its content as a JSON object. Bytes are decoded with the
+	 * platform default charset. Read and JSON errors are left to the caller.
+	 */
+	private static JSONObject _readJSONFile(String path) throws IOException, JSONException {
+
+		String jsonContent = new String(FileUtil.getBytes(new File(path)));
+
+		return JSONFactoryUtil.createJSONObject(jsonContent);
+	}
 }
